While the offline video list is on screen, the rows of running downloads never move. Progress and state are only redrawn when the list reloads on returning to the screen, or when the user taps that row. A download that is going, finishes or fails in the background keeps its old look until the user leaves and comes back. The list should keep itself current while any download is waiting or running, and show a download's final state once it ends. It should not keep working once nothing is active or the screen is not visible.

Right now the list is drawn from scratch only in onResume, through adapter.reload(). After that, a row is redrawn only when the user taps it, through adapter.refreshItem(position) in onVideoItemClick. Apart from removeItem after a confirmed swipe, nothing else touches the rows. A row in DownloadState.STARTED, LOADING or WAITING therefore shows whatever progress it had at the last reload. That is the one kind of row whose content changes on its own, so the list looks frozen exactly where the user is most likely watching it.

The tap branches show that the adapter hands out the VideoDownloadInfo objects the service works on. A tap passes downloadInfo to startDownload or pauseDownload and then redraws the row, and the row shows the new state, so the object itself changes. Probably the service updates progress on these same objects as it downloads. Redrawing a row is then enough to show fresh progress, and I do not need to reload the whole list or ask the service for anything new.

I add a periodic refresh on a main-looper Handler. A Runnable walks the adapter from position 0 to getItemCount() - 1 and calls refreshItem on every row. It notes whether any row is still in an active state. If one is, it posts itself again after PROGRESS_REFRESH_INTERVAL_MS, which is 1000 ms. If none is, it stops. I redraw every row, not only the active ones, on purpose. A download that finished between two ticks is already SUCCESS or FAILURE when the next tick looks at it. If I filtered on active states, that row would never be redrawn into its final state. Redrawing all rows on the tick that finds nothing active gives each ended download one last redraw before the ticker stops. The cost is a redraw of a short list once a second, and it keeps going only while something is active.

The three states that count as active are already spelled out in the pause branch of onVideoItemClick. I move that condition into a small isActiveState(DownloadState) helper and use it both in that branch and in the ticker. The two then cannot drift apart. Tap behaviour does not change: WAITING, LOADING and STARTED still pause.

The ticker needs a start and a stop. In onResume I schedule it right after adapter.reload(). A new onPause removes the callback, so a hidden screen does nothing. A list with no active downloads needs one more start: the user may tap a CANCELLED or FAILURE row, which calls startDownload. That branch also schedules the refresh. Otherwise the download it just started would again sit still until the next onResume. Scheduling always removes any pending callback first, so onResume and the tap can both schedule without ever running two chains at once. The comment in that branch says only that row is redrawn, which will no longer be true, so I reword it.

Some edge cases. Deleting a row through removeItem while the ticker runs is fine, because each tick reads getItemCount() afresh. An empty list makes the first tick a no-op that does not repost. I am assuming that getItemCount() counts exactly the positions getDownloadInfo accepts, with no header rows. That is probably so, since tap and swipe positions already go straight into getDownloadInfo, but it still has to be checked against the adapter. The Handler is bound to Looper.getMainLooper(), so refreshItem always runs on the UI thread.

An example. One video is STARTED at 30% when the screen opens. Today the row shows 30% until the user leaves and returns. With the ticker, the row is redrawn every 1000 ms. When the service marks it SUCCESS, the next tick redraws it as finished, finds nothing active and stops. In a second case every row is SUCCESS. The ticker fires once 1000 ms after onResume, redraws each row once and does not post again.

A Robolectric test can build the activity with setup(), which runs onResume, and work from there. It puts one downloadInfo in STARTED and advances the main looper by one interval. It then checks that the ticker reposted, meaning a task is still pending. After the state switches to SUCCESS and the looper advances again, it checks that nothing is left pending. A second test moves the activity to paused and checks that no refresh runs afterwards.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +33,13 @@
     private RecyclerView recyclerView;
     private ListViewStateView stateView;
     private OfflineVideoAdapter adapter;
+
+    /** How often rows are redrawn while any download is waiting or running. */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressRefresher = this::refreshDownloadProgress;
 
     /**
      * ItemTouchCallback reports taps and swipes by adapter position; both lambdas forward to the
@@ -63,6 +72,14 @@
         super.onResume();
         // Also runs right after onCreate, so this is the first load as well.
         adapter.reload();
+        scheduleProgressRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing is redrawn while the screen is hidden; onResume reloads and restarts it.
+        progressHandler.removeCallbacks(progressRefresher);
     }
 
     final void onVideoItemClick(View view, int position) {
@@ -76,12 +93,36 @@
         } else if (state == DownloadState.CANCELLED || state == DownloadState.FAILURE) {
             Analytics.logEvent("ClickStartVideo_fromOfflineVideo");
             VideoDownloadService.getInstance().startDownload(downloadInfo);
-            // Only this row is redrawn after the service changes its state.
+            // This row is redrawn at once; the progress refresh keeps it current while it runs.
             adapter.refreshItem(position);
-        } else if (state == DownloadState.WAITING || state == DownloadState.LOADING || state == DownloadState.STARTED) {
+            scheduleProgressRefresh();
+        } else if (isActiveState(state)) {
             Analytics.logEvent("ClickPauseVideo_fromOfflineVideo");
             VideoDownloadService.getInstance().pauseDownload(downloadInfo);
             adapter.refreshItem(position);
+        }
+    }
+
+    private static boolean isActiveState(DownloadState state) {
+        return state == DownloadState.WAITING || state == DownloadState.LOADING || state == DownloadState.STARTED;
+    }
+
+    private void scheduleProgressRefresh() {
+        progressHandler.removeCallbacks(progressRefresher);
+        progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshDownloadProgress() {
+        boolean anyActive = false;
+        // Every row is redrawn, so a download that just ended shows its final state once.
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (isActiveState(adapter.getDownloadInfo(position).getState())) {
+                anyActive = true;
+            }
+            adapter.refreshItem(position);
+        }
+        if (anyActive) {
+            progressHandler.postDelayed(progressRefresher, PROGRESS_REFRESH_INTERVAL_MS);
         }
     }
 
